Today every tracking event only carries what the individual call puts into it: `role_id` and `extend` for orders and roles, an `extend` blob for login and register, and nothing at all for plain points such as the install event. A game cannot attach its own context, such as the current server, a campaign tag or a user segment, to every event without rebuilding each call. Games need a way to register attributes once and have them sent with every event the SDK reports. Event-specific values should still take precedence, and the attributes should be removable again. When nothing is registered, events must stay exactly as they are.

Each event in this class ends in one of three calls. `trackPoint` calls `XJTracking.setEvent("point_" + event)` with no attributes. `trackEvent` calls `XJTracking.setEvent("point_" + event, attributes)`. `trackEventWithSuffix` calls the same two-argument form with the name `"point_" + event + "_" + source`. All the higher-level methods funnel into these: `activate` uses `trackPoint`, `login`, `register` and `submitGameRole` use `trackEvent`, and both order methods use `trackEventWithSuffix`. The attribute maps are built fresh inside each method. The only shared context is what `buildInfoExtend` and `buildOrderExtend` put into the `extend` JSON: game name, pid and SDK version.

That leaves a gap for the integrating game. It has data the SDK cannot know, such as which server the player is on or which campaign brought them in, and no way to put it on the events the SDK fires by itself. The install point is the clearest case. It carries no attributes at all, so nothing can be added to it today.

Because the three low-level methods are the single funnel, the natural fix is to keep a map of common attributes in the manager and merge it in at that funnel. I considered widening `buildInfoExtend` instead, since it already holds shared fields. But that only reaches events that build an info extend. It would skip the order `extend` and `trackPoint` entirely. It would also bury the game's values inside a JSON string instead of making them top-level attributes the analytics side can filter on. I don't want to change the shape of the existing `extend` payload either, since reporting on the other end probably parses it.

So the manager gets a `commonAttributes` field, a plain `HashMap` guarded by `synchronized` on itself. Events can come from the UI thread, from payment callbacks and from network threads, and the game may set attributes from any of them. Copying under the lock is cheap because the map is small. Four public methods manage it: `setCommonAttribute(key, value)`, `setCommonAttributes(map)` for bulk registration, and `removeCommonAttribute` plus `clearCommonAttributes` for taking values back. An empty or null key is ignored. A null value means removal, which lets a game clear a value such as the server on logout without a separate call. Games reach these methods by name, so the names matter to users.

The merge is a private helper, `mergeCommonAttributes`. If the common map is empty, it returns the caller's map unchanged, the very same object, null included. That is what keeps today's behaviour byte for byte when nothing is registered. Otherwise it copies the common map into a new `HashMap` and then `putAll`s the event's own attributes on top, so event-specific keys win. This order matters. `role_id` and `extend` are set by the SDK's own methods, and a game that accidentally registers an `extend` common attribute must not overwrite the order or login payload. The caller's map is never mutated, so callers that reuse a map see no side effect.

`trackPoint` needs a small branch. It asks the helper to merge into null. If the result is still null, it keeps calling the one-argument `XJTracking.setEvent` as before. Otherwise it calls the two-argument form that `trackEvent` already uses. This avoids sending an empty map where none was sent before. `trackEvent` and `trackEventWithSuffix` simply pass their attributes through the helper. The `isOpen()` checks stay where they are.

Registration itself does not check `isOpen()`. A game may set attributes before `init` runs, or before the tracking status is known, and storing a few entries is harmless. They are just not sent while tracking is off, because every sending path returns early.

For example, suppose a game calls `setCommonAttribute("server", "s12")` and then the SDK reports a successful login for "alice" with extend "x". Today `trackEvent("login", …)` sends `point_login` with only `extend` set to the JSON holding gameName, pid, info "x" and sdkVersion. With the change, it sends `point_login` with both `extend` (unchanged) and `server` = "s12".

A second example is the install point on first launch after the game has registered `channel_tag` = "spring". Today `point_install` goes out with no attributes. With the change it goes out through the two-argument call with `{channel_tag: "spring"}`. If nothing was registered, the result is still the one-argument call with no attributes, exactly as now. Likewise, if the game registered `role_id` = "r0" and later submits an order for role "r9", the order event still carries "r9", because event attributes win.

One edge case is a value that is not a simple type. The map is typed `Map<String, Object>` and passed straight through, as the existing calls already do with their attributes. So whatever `XJTracking` accepts today is what it accepts for common attributes. I am not adding conversion. `setCommonAttributes` with a null map does nothing. Entries with null values inside it are treated as removals, consistent with the single-key setter.

Nothing else has to change. The interface implemented here is untouched, and construction through `new TrackingManager()` in the SDK entry point stays the same. The new methods are public on the manager, like `trackPoint` and `trackEvent` already are. Stored preferences, the `isFirstBuryingPoint` flag and event names are all unchanged, so there is no server-side or saved-data impact.

Tests should pin down a few things. With no common attributes, `trackPoint` uses the one-argument call and `trackEvent` receives the identical map instance. After setting a key, both forms receive a map that contains it. An event attribute with the same key overrides the common one. Setting a null value or calling `removeCommonAttribute` stops the key from being sent. `clearCommonAttributes` restores the original one-argument behaviour for `trackPoint`. The caller's attribute map is left unmodified after a merge.

@@ -25,6 +25,10 @@
      */
     private Application application;
     private final String tag = getClass().getSimpleName();
+    /**
+     * 公共埋点参数，附加到每个埋点事件
+     */
+    private final Map<String, Object> commonAttributes = new HashMap<>();
 
     @Override
     public void attachApplication(Application application) {
@@ -41,7 +45,12 @@
             return;
         }
         LogUtil.getInstall().log(tag + " point_ " + event);
-        XJTracking.setEvent("point_" + event);
+        Map<String, Object> attributes = mergeCommonAttributes(null);
+        if (attributes == null) {
+            XJTracking.setEvent("point_" + event);
+        } else {
+            XJTracking.setEvent("point_" + event, attributes);
+        }
     }
 
     /**
@@ -111,7 +120,7 @@
         if (!isOpen()) {
             return;
         }
-        XJTracking.setEvent("point_" + event, attributes);
+        XJTracking.setEvent("point_" + event, mergeCommonAttributes(attributes));
     }
 
     /**
@@ -125,7 +134,58 @@
         if (!isOpen()) {
             return;
         }
-        XJTracking.setEvent("point_" + event + "_" + source, attributes);
+        XJTracking.setEvent("point_" + event + "_" + source, mergeCommonAttributes(attributes));
+    }
+
+    /**
+     * 设置公共埋点参数，之后的每个埋点事件都会携带
+     *
+     * @param key 参数名
+     * @param value 参数值，为null时移除该参数
+     */
+    public void setCommonAttribute(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonAttributes) {
+            if (value == null) {
+                commonAttributes.remove(key);
+            } else {
+                commonAttributes.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 批量设置公共埋点参数
+     *
+     * @param attributes 公共埋点参数，值为null的参数会被移除
+     */
+    public void setCommonAttributes(Map<String, Object> attributes) {
+        if (attributes == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+            setCommonAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除公共埋点参数
+     *
+     * @param key 参数名
+     */
+    public void removeCommonAttribute(String key) {
+        setCommonAttribute(key, null);
+    }
+
+    /**
+     * 清空所有公共埋点参数
+     */
+    public void clearCommonAttributes() {
+        synchronized (commonAttributes) {
+            commonAttributes.clear();
+        }
     }
 
     /**
@@ -233,6 +293,24 @@
     }
 
     /**
+     * 合并公共埋点参数，事件自身的参数优先
+     * @param attributes 事件参数，可为null
+     * @return 没有公共参数时原样返回，否则返回合并后的新参数
+     */
+    private Map<String, Object> mergeCommonAttributes(Map<String, Object> attributes) {
+        synchronized (commonAttributes) {
+            if (commonAttributes.isEmpty()) {
+                return attributes;
+            }
+            Map<String, Object> merged = new HashMap<>(commonAttributes);
+            if (attributes != null) {
+                merged.putAll(attributes);
+            }
+            return merged;
+        }
+    }
+
+    /**
      * 通用extend信息
      * @param info 信息
      * @return extend info
